The release and environment URIs are only available as raw strings. Callers who want to resolve or inspect them must parse the text themselves, and each one has to handle null and malformed values in its own way. Please add a way to read both URIs as parsed java.net.URI values. An unset URI should give null, and malformed text should fail clearly. The stored strings, the JSON format and equality must stay exactly as they are.

Today releaseEnvUri and releaseUri are private String fields with a fluent setter, a getter and a void setter each. Nothing in the class interprets them. The comment above the releaseEnvUri field says outright that nothing here parses or checks the values. Anyone who needs the scheme or path of a release URI therefore calls java.net.URI on the getter's result. That repeats the null check at every call site and leaves the choice between URISyntaxException and IllegalArgumentException to chance.

I could change the field types to java.net.URI, but that would change what Gson expects to read and write. It would also break every caller of the String getters and setters, so that is out. I also want to avoid overloading the fluent releaseUri setter with a URI parameter. A caller that passes a literal null to releaseUri would then hit an ambiguous call and stop compiling. Instead I will add two read-only methods, releaseEnvUriAsUri() and releaseUriAsUri(), next to the last accessor and just before equals. They share one private static helper. I deliberately leave off the get prefix, so neither the models nor anything that scans bean-style getters mistakes them for extra properties.

The helper returns null for a null value, matching the getters, which may already return null. For anything else it calls java.net.URI.create. That method wraps a URISyntaxException in an IllegalArgumentException, so callers get an unchecked failure and need no try block. Parsing happens on each call and nothing is cached. The object stays a plain mutable holder, so a setter call is reflected on the next read. The class already writes java.lang.Object fully qualified, so writing java.net.URI in full keeps the import list untouched. equals, hashCode and toString still work on the stored strings. Only the URI field comment needs adjusting, because it would no longer be true that nothing here parses the values. The rewritten comment names the new methods and keeps the point that equality is exact text.

For example, with releaseUri set to "release:7", the current code only offers getReleaseUri() returning that text. With the new method, releaseUriAsUri() returns a URI whose getScheme() is "release" and whose getSchemeSpecificPart() is "7". With releaseEnvUri set to "a b", getReleaseEnvUri() keeps returning "a b" unchanged. releaseEnvUriAsUri() throws IllegalArgumentException because of the space. With the field unset, both the getter and the new method return null.

A test should pin down four things. First, null in gives null out for both methods. Second, a valid string round-trips: the result's toString() equals the stored text. Third, a malformed string throws IllegalArgumentException rather than returning something half-parsed. Fourth, calling the new methods changes neither equals nor the Gson output. Serialising an instance before and after a call should produce identical JSON, with no extra keys.

@@ -57,8 +57,9 @@
     private String releaseEnvName = null;
 
     /**
-     * The URI values are stored as plain strings that nothing here parses or checks, so equality
-     * is an exact text match and differing case or a trailing slash makes two references unequal.
+     * The URI values are stored as plain strings and are parsed only on request by
+     * releaseEnvUriAsUri() and releaseUriAsUri(); equality is still an exact text match, so
+     * differing case or a trailing slash makes two references unequal.
      */
     @SerializedName("releaseEnvUri")
     private String releaseEnvUri = null;
@@ -263,6 +264,34 @@
 
     public void setReleaseUri(String releaseUri) {
         this.releaseUri = releaseUri;
+    }
+
+    /**
+     * Parses releaseEnvUri as a java.net.URI, or returns null when it is unset. The stored text
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid URI
+     */
+    public java.net.URI releaseEnvUriAsUri() {
+        return toUri(releaseEnvUri);
+    }
+
+    /**
+     * Parses releaseUri as a java.net.URI, or returns null when it is unset. The stored text is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid URI
+     */
+    public java.net.URI releaseUriAsUri() {
+        return toUri(releaseUri);
+    }
+
+    private static java.net.URI toUri(String value) {
+        // URI.create reports bad syntax as IllegalArgumentException, so callers need no try block.
+        if (value == null) {
+            return null;
+        }
+        return java.net.URI.create(value);
     }
 
 
